Calling setStyle on a section header after it has been built can change its text color. A header starts out in the sectionHeaderText color. Once its type is switched, any text color defined by the new type's text appearance replaces that color, so two headers of the same type can look different depending on how they got there. A color that a caller has set on the view is lost in the same way. Switching the type should change the minimum height and the text appearance but leave the current text color alone. Newly built headers must look as they do now.

The cause is an ordering that only holds during construction. applyAttributes calls setStyle(type) first and applyDefaultStyle() second, and the comment there says why: sectionHeaderText has to replace any text color that the appearance applied. setStyle is public, though, and when it is called later nothing runs after it. TextViewCompat.setTextAppearance then has the last word on the color, which the KDoc on setStyle openly describes. I read that KDoc as a description of a defect rather than of a feature, because the construction path goes out of its way to prevent exactly that outcome.

Suppose sectionHeaderText resolves to #222222 and smallTextAppearance defines a text color of #888888. A header built as SMALL gets #888888 from the appearance and then #222222 from applyDefaultStyle, so it ends up #222222. A header built as DEFAULT and then given setStyle(SectionHeaderType.SMALL) has #222222 after construction and #888888 after the call. Both now have the type SMALL and the same minimum height, yet their colors differ. With the color kept across the switch, the second header also stays #222222.

Whether this shows on screen today depends on whether defaultTextAppearance and smallTextAppearance define a text color, and that still has to be checked in the resources. The component should not depend on the answer. If neither style defines a color, the present code already leaves the color alone, and keeping it explicitly gives the same result. If someone later adds a color to one of the styles, or gives it a parent that has one, the present code starts to misbehave without any change to this class.

The most obvious fix is to set sectionHeaderText again at the end of setStyle, or to call applyDefaultStyle from there. That repairs the example above but creates another problem. If a caller has used setTextColor to make one header red, a later setStyle would reset it to sectionHeaderText, even with an appearance that defines no color, where red survives today. Calling applyDefaultStyle would also put padding and gravity back to their defaults, and a type switch has no reason to touch either of them.

So I preserve whatever color the view has at the moment of the call. I read textColors before applying the appearance and hand the same value to setTextColor afterwards. For an untouched header that value is sectionHeaderText, and for a customised header it is the caller's own choice. In the red example with the #888888 appearance, the present lines give #888888 and the new lines give red. The view needs no extra field to remember who set the color, and setTextColor does not have to be overridden.

I use textColors rather than currentTextColor on purpose. currentTextColor is a single Int resolved for the view's present state, so restoring it would flatten a ColorStateList, and a header with a separate disabled color would lose it after a type switch. textColors returns the full ColorStateList, and setTextColor has an overload that takes one. A TextView always has a text color list once its own constructor has finished, because the platform falls back to a default, so the value is safe to pass back even for the setStyle call made from applyAttributes.

Both branches of the when in setStyle do the same two things with different resources: they set minimumHeight from a dimension and apply a text appearance. Adding the color handling to each branch would double the places where the order matters. I therefore move the shared work into one private function that takes the two resource ids, and each branch only chooses its resources. A further SectionHeaderType handled the same way then gets the color handling without anyone having to remember it.

Construction keeps its order. During the first setStyle call, the color that is kept is whatever the TextView constructor chose, which is not the header color, so applyDefaultStyle still has to run afterwards and set sectionHeaderText. The result for a new header is the same as now, because that last setTextColor call decides it in both versions. The comment in applyAttributes gives a reason that no longer holds, since the appearance's color does not survive setStyle any more, so it needs rewording. The KDoc on setStyle has to state the new contract too.

Callers will notice one thing: a color defined in the type's appearance no longer reaches the header through setStyle. Anyone who relied on that probably did so by accident, and can call setTextColor explicitly. Everything else that the appearance carries, such as text size and typeface, still follows the type, and so does minimumHeight. The signature of setStyle stays as it is.

A test should use an appearance that defines a text color, otherwise it passes on the present code as well. It should build a header, call setStyle with the other type, and check that textColors still resolves to sectionHeaderText while minimumHeight matches the new type. A second case should set a ColorStateList with a distinct disabled color, switch the type, and check both states. A third should check that a newly built header of each type has the sectionHeaderText color, which pins the initial color.

@@ -3,6 +3,9 @@
  * SectionHeaderType, with fixed horizontal padding, a themed text color and vertical centering.
  * Construction reads the styled attributes, then applies the type, the default styling and the
  * accessibility heading role, in that order.
+ *
+ * The text color is independent of the type. It starts as sectionHeaderText, and switching the type
+ * later changes the minimum height and the rest of the text appearance but not the color.
  */
 package com.zalsavel.ui.components.sectionheader
 
@@ -43,8 +46,9 @@
     private fun applyAttributes() {
         componentAttributes.run {
             setStyle(type)
-            // Runs after setStyle so the sectionHeaderText color replaces any text color that the
-            // appearance applied.
+            // Runs after setStyle, which keeps the text color it finds. At this point that is still
+            // the color chosen by the TextView constructor, so sectionHeaderText has to replace it
+            // here.
             applyDefaultStyle()
             applyHeadingRole()
         }
@@ -66,6 +70,8 @@
         resources.getDimensionPixelSize(R.dimen.defaultInset).also {
             setPadding(it, 0, it, 0)
         }
+        // This is only the initial color. A caller may replace it with setTextColor, and setStyle
+        // keeps whichever color is current.
         setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -77,20 +83,38 @@
     }
 
     /**
-     * Calling this after construction reapplies the text appearance after applyDefaultStyle, so a
-     * text color defined in that appearance then wins over sectionHeaderText.
+     * Switches the minimum height and the text appearance to those of [type].
+     *
+     * The current text color is kept, whether it is sectionHeaderText or a color that the caller
+     * has set since. A text color defined in the appearance of [type] is therefore ignored; use
+     * setTextColor to change the color.
      */
     fun setStyle(type: SectionHeaderType) {
         when (type) {
             SectionHeaderType.DEFAULT -> {
-                minimumHeight = resources.getDimensionPixelSize(R.dimen.minHeightDefault)
-                TextViewCompat.setTextAppearance(this, R.style.defaultTextAppearance)
+                applyTypeAppearance(
+                    minHeightRes = R.dimen.minHeightDefault,
+                    textAppearanceRes = R.style.defaultTextAppearance
+                )
             }
             SectionHeaderType.SMALL -> {
-                minimumHeight = resources.getDimensionPixelSize(R.dimen.minHeightSmall)
-                TextViewCompat.setTextAppearance(this, R.style.smallTextAppearance)
+                applyTypeAppearance(
+                    minHeightRes = R.dimen.minHeightSmall,
+                    textAppearanceRes = R.style.smallTextAppearance
+                )
             }
         }
         style = type
     }
+
+    private fun applyTypeAppearance(minHeightRes: Int, textAppearanceRes: Int) {
+        // Read before the appearance is applied, because the appearance may define a text color of
+        // its own. The full ColorStateList is kept so that colors for other view states survive.
+        val currentTextColors = textColors
+
+        minimumHeight = resources.getDimensionPixelSize(minHeightRes)
+        TextViewCompat.setTextAppearance(this, textAppearanceRes)
+
+        setTextColor(currentTextColors)
+    }
 }
